The row binding in the data-usage history adapter is fussier than it needs to be. It looks up the same list entry twice for one row, and it toggles the separator border through a separate if/else. I want each row filled in one place, with the entry fetched once and the last-row border rule written as one decision. What the rows show must not change.

Today `onBindViewHolder` does all of the row work itself. It calls `list.get(position)` once to set the date through `getUsageDate(activity)`. It calls it again to read `getAmount()` and builds the amount string with the " MB" suffix in a local. Then it compares `this.getItemCount() - 1 == position` and uses an if/else to set the border to `View.GONE` or `View.VISIBLE`. The holder only finds the three views and has no behaviour of its own. So the adapter reaches into `holder.date`, `holder.amount` and `holder.border` directly.

The result is a binding method that repeats the lookup and spreads one rule over five lines. The recycling comment explains why both branches are needed. That reason still holds, but a single expression that always sets the visibility meets it just as well.

I want the holder to own the row. It gets a `bind` method that takes the `DataUsage` entry, the activity used to format the date, and a flag saying whether this is the last row. The method sets the date and the amount, then sets the border with `isLast ? View.GONE : View.VISIBLE`. Visibility is still assigned on every bind, so a recycled holder that was once last gets its border back. The adapter then only works out `isLast` from `getItemCount()` and calls `holder.bind(list.get(position), activity, isLast)`. The entry is fetched once.

I keep the last-row check in the adapter, because only the adapter knows the item count. I also pass the activity in explicitly, since the holder is a static nested class and cannot see the adapter's field. I considered only caching `list.get(position)` in a local and turning the if/else into a ternary inside `onBindViewHolder`. That would shorten the method, but the adapter would still write straight into the holder's fields, and the holder would stay a bag of views. Putting the binding on the holder keeps view handling next to the view lookups. This is the usual shape for a RecyclerView holder.

Nothing a caller uses changes. `DataUsageFragment` only builds the adapter with an activity and calls `setList`, and both stay as they are. The new method is package-private on the holder, so no outside code depends on it. The existing comments about date formatting and the " MB" suffix move into `bind` with the code they describe. The recycling note moves into the method's comment, so no comment ends up false. A test should pin down the border for the last position and for an earlier one, including after rebinding a holder that was last. It should also check the amount text.

For a three-entry list, position 2 gives `isLast` true and the border is hidden. Positions 0 and 1 give false and the border is visible. That matches the old comparison of 3 - 1 against the position. An entry whose amount is 120 shows "120 MB" both before and after, since the same concatenation is passed to `setText`.

@@ -54,19 +54,9 @@
 
     @Override
     public void onBindViewHolder(DataUsageHistoryHolder holder, int position) {
-        // The entry formats its own date using the activity as context.
-        holder.date.setText(list.get(position).getUsageDate(activity));
-        // The raw amount is given a unit suffix, so 120 becomes "120 MB".
-        String amount = list.get(position).getAmount() + " MB";
-        holder.amount.setText(amount);
-
-        // Set in both branches because holders are recycled; only the final position hides the
-        // border.
-        if (this.getItemCount() - 1 == position) {
-            holder.border.setVisibility(View.GONE);
-        } else {
-            holder.border.setVisibility(View.VISIBLE);
-        }
+        // Only the final position hides the border.
+        boolean isLast = position == getItemCount() - 1;
+        holder.bind(list.get(position), activity, isLast);
     }
 
     public static class DataUsageHistoryHolder extends RecyclerView.ViewHolder {
@@ -83,6 +73,18 @@
             amount = itemView.findViewById(R.id.usage_byte);
             border = itemView.findViewById(R.id.data_history_border);
         }
+
+        /**
+         * Fills the row from one entry. The border visibility is set on every bind because
+         * holders are recycled.
+         */
+        void bind(DataUsage usage, Activity activity, boolean isLast) {
+            // The entry formats its own date using the activity as context.
+            date.setText(usage.getUsageDate(activity));
+            // The raw amount is given a unit suffix, so 120 becomes "120 MB".
+            amount.setText(usage.getAmount() + " MB");
+            border.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
 
